Replacing a patient's diagnosis from the emergency bed map assumes that exactly one episode and at most one surgery diagnosis point at the old diagnosis row. When two surgery diagnoses reference it, the single-row lookup fails outright. Episodes other than the one passed in keep pointing at a row that is about to be deleted. The service also has no way to read a diagnosis row back or to list an event's diagnoses.

The mapper should support the whole replacement: reading diagnoses, counting principal diagnoses and remaining references, and repointing every linked row at once.

This mapper is the data side of the bed-map screens. The diagnosis part of it is made of small single-purpose statements. guardarPacDiagnosticoEvento inserts a pac_diagnostico_evento row and writes the generated key back into diagnosticoEvento. actualizarPacEpisodio sets diagnostico_evento_id on one episode, found by episodio_id. obtenerBqrCirugiaDiagnostico reads one bqr_cirugia_diagnostico row by diagnostico_evento_id. actualizarBqrCirugiaDiagnostico changes that one row by cirugia_diagnostico_id. eliminarPacDiagnosticoEvento deletes by diagnostico_evento.

The service calls these roughly in that order: it saves the new diagnosis, repoints the episode, fetches the surgery diagnosis for the old id, repoints it, and deletes the old row. Each step handles exactly one row.

That assumption fails in three ways. First, obtenerBqrCirugiaDiagnostico is declared to return a single BqrCirugiaDiagnosticoDTO. If two surgeries reference the same diagnosis, MyBatis throws instead of returning anything, and the replacement stops partway through. Second, actualizarPacEpisodio only touches the episode whose episodio_id is given. Any other episode that points at the old diagnosis keeps pointing at it after the delete. Third, nothing lets the service check before deleting whether references remain, or read the old row to copy its details.

There are more gaps. obtenerDiagnosticoPrincipal also returns a single row for type 1, so an event with two principal diagnoses makes it throw. The only way to list an event's diagnoses is diagnosticoEvento, which keeps type 1 only and reshapes the rows into PreIngresoDTO.

I could tell callers to loop: list the surgery diagnoses, then call actualizarBqrCirugiaDiagnostico for each one. For surgery rows that works once a list query exists. For episodes it does not work at all, because no statement finds the episodes that point at a given diagnosis. A set-based UPDATE keyed on the old diagnosis id is simpler and needs one round trip. It also covers rows the caller does not know about.

I add both kinds of statement. The list query lets the screen show what will be affected. The bulk repoint does the change. The existing single-row methods stay exactly as they are, because the service already depends on them and their results must not change.

For the bulk repoints I need two scalar arguments: the old id and the new id. The mapper so far only takes one scalar or one DTO. With two scalars, MyBatis needs @Param to name them, so I import org.apache.ibatis.annotations.Param beside the other annotation imports. I call the parameters diagnosticoAnterior and diagnosticoNuevo.

The first new method, reasignarDiagnosticoEpisodios, updates pac_episodio rows whose diagnostico_evento_id equals the old id. reasignarBqrCirugiaDiagnosticos does the same on bqr_cirugia_diagnostico and changes only that column. Both return the affected row count, like the other updates here.

Edge cases for the repoints:
- A null old id compiles to "= NULL", which is never true, so nothing changes and the count is 0. That is a safe outcome for a caller that forgot to fill it in.
- A null new id would clear the links, just as a null pacDiagnosticoEventoId does in actualizarPacEpisodio today. I document that rather than block it, to stay consistent with the existing update.

listarBqrCirugiaDiagnostico uses the same column aliases as obtenerBqrCirugiaDiagnostico, so the same DTO fills by name. It adds ORDER BY cirugia_diagnostico_id so results come in a stable order. It returns an empty list where the single lookup returns null, and a full list where the single lookup throws.

For diagnosis rows I add two reads.

obtenerPacDiagnosticoEvento reads one row by its diagnostico_evento key. It is a primary-key lookup, so one row or null. listarDiagnosticosEvento reads every diagnosis of an event of any type, ordered by key. Both alias the columns to the property names that guardarPacDiagnosticoEvento already binds: nomCatCie10Id, eventoId, tipoDiagnosticoId, diagnosticoVisitaId, observaciones, confirmarDiagnostico, fechaRegistro and usuarioRegistro, plus diagnosticoEvento for the key. A row read this way has the same shape as one the service writes.

I deliberately leave out the join to nom_cat_cie_10 in the list. That way a row with a dangling CIE-10 id still shows up, which is exactly the kind of row someone cleaning up would want to see.

contarDiagnosticosPrincipales keeps the inner join to nom_cat_cie_10 from obtenerDiagnosticoPrincipal on purpose. Its count then predicts that lookup exactly: 0 means null, 1 means one row, and more than 1 means it would throw.

contarReferenciasDiagnostico adds two scalar subqueries, one counting pac_episodio rows and one counting bqr_cirugia_diagnostico rows, both matched on the same diagnostico_evento_id. The lone Integer binds to #{id} in both places, as the other single-argument lookups in this mapper do. A result of 0 tells the service the old row can be deleted without leaving dangling pointers.

An example. Suppose diagnosis 10 is referenced by surgery diagnoses 7 and 8, and by episodes 100 and 101, and the new diagnosis gets key 42.
- Today, obtenerBqrCirugiaDiagnostico(10) throws for too many results. Even if it did not, actualizarPacEpisodio for episode 100 would leave episode 101 on 10.
- With the new statements, listarBqrCirugiaDiagnostico(10) returns rows 7 and 8, and contarReferenciasDiagnostico(10) returns 4. reasignarBqrCirugiaDiagnosticos(10, 42) returns 2, and reasignarDiagnosticoEpisodios(10, 42) returns 2. After that, contarReferenciasDiagnostico(10) returns 0 and the delete is safe.

A second example. Event 500 has type-1 diagnoses 10 and 11. obtenerDiagnosticoPrincipal(500) throws, contarDiagnosticosPrincipales(500) returns 2, and listarDiagnosticosEvento(500) returns both rows in key order together with any secondary ones.

The header comment describes what the mapper offers, so I extend it to mention these reads, counts and bulk repoints. The existing sentence about using the written-back key for repointing stays true. Nothing existing changes signature, SQL or result, so every current caller compiles and behaves as before. The service can switch to the new methods in its own change.

Tests against a seeded database should pin down the following:
- Both reassign methods return the number of matched rows and leave other rows alone.
- A null old id changes nothing.
- The reference count drops to 0 after both repoints.
- contarDiagnosticosPrincipales agrees with whether obtenerDiagnosticoPrincipal returns null, returns a row or throws.
- listarDiagnosticosEvento includes a row whose CIE-10 id has no catalog entry.
- obtenerPacDiagnosticoEvento round-trips the properties that guardarPacDiagnosticoEvento writes.

@@ -5,7 +5,10 @@
  * bed status and diagnosis links. Three bed queries run whatever statement text the caller puts in
  * the DTO's sql property. guardarPacDiagnosticoEvento writes the new row's key back into its DTO,
  * so a caller can use that key when repointing pac_episodio or bqr_cirugia_diagnostico through the
- * update methods.
+ * update methods. For replacing a diagnosis that several rows may point at, the mapper can also
+ * read a diagnosis row and every diagnosis of an event, count principal diagnoses and remaining
+ * references, list every surgery diagnosis linked to a diagnosis, and repoint all episodes or
+ * surgery diagnoses from one diagnosis id to another in a single statement.
  */
 package com.talvemex.his.mdb.dao.mybatis.URG;
 
@@ -30,6 +33,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.Update;
@@ -109,6 +113,38 @@
 	public UrgMapaCamaDTO obtenerDiagnosticoPrincipal(Integer eventoId);
 
 	/**
+	 * Counts the diagnoses of type 1 for an event with the same join as obtenerDiagnosticoPrincipal,
+	 * so a caller can tell beforehand whether that lookup returns null (0), one row (1) or throws
+	 * (more than 1).
+	 */
+	@Select(" SELECT COUNT(*) "
+			+ " FROM pac_diagnostico_evento pacDiagnosticoEvento "
+			+ "	INNER JOIN nom_cat_cie_10 nomCatCie10 ON pacDiagnosticoEvento.CIE_10_ID = nomCatCie10.CIE_10_ID "
+			+ " WHERE pacDiagnosticoEvento.EVENTO_ID = #{eventoId} "
+			+ "  AND pacDiagnosticoEvento.TIPO_DIAGNOSTICO_ID = 1 "
+			)
+	public Integer contarDiagnosticosPrincipales(Integer eventoId);
+
+	/**
+	 * Lists every diagnosis of an event whatever its type, ordered by key. Unlike
+	 * obtenerDiagnosticoPrincipal there are no joins, so a row whose CIE-10 id has no catalog
+	 * match is still returned. The aliases match the properties bound by guardarPacDiagnosticoEvento.
+	 */
+	@Select(" SELECT "
+			+ " diagnostico_evento as diagnosticoEvento, "
+			+ " cie_10_id as nomCatCie10Id, "
+			+ " evento_id as eventoId, "
+			+ " tipo_diagnostico_id as tipoDiagnosticoId, "
+			+ " diagnostico_visita_id as diagnosticoVisitaId, "
+			+ " observaciones, "
+			+ " confirmar_diagnostico as confirmarDiagnostico, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " usuario_registro as usuarioRegistro "
+			+ " FROM pac_diagnostico_evento WHERE evento_id = #{eventoId} "
+			+ " ORDER BY diagnostico_evento ")
+	public List<PacDiagnosticoEventoDTO> listarDiagnosticosEvento(Integer eventoId);
+
+	/**
 	 * Like obtenerCamasMedico, this runs the text held in the DTO's sql property rather than a
 	 * fixed query.
 	 */
@@ -133,6 +169,19 @@
 	Integer actualizarPacEpisodio(PacEpisodioDTO pacEpisodioDTO);
 
 	/**
+	 * Repoints every episode that references diagnosticoAnterior to diagnosticoNuevo and returns
+	 * how many rows changed. A null diagnosticoAnterior matches nothing, and a null
+	 * diagnosticoNuevo clears the link, as a null id does in actualizarPacEpisodio.
+	 */
+	@Update("UPDATE "
+			+ " pac_episodio SET "
+			+ " diagnostico_evento_id = #{diagnosticoNuevo} "
+			+ "WHERE "
+			+ " diagnostico_evento_id = #{diagnosticoAnterior}")
+	Integer reasignarDiagnosticoEpisodios(@Param("diagnosticoAnterior") Integer diagnosticoAnterior,
+			@Param("diagnosticoNuevo") Integer diagnosticoNuevo);
+
+	/**
 	 * Matches on the diagnostico_evento key, the same property that guardarPacDiagnosticoEvento
 	 * fills in after an insert.
 	 */
@@ -140,6 +189,33 @@
 			+ " pac_diagnostico_evento "
 			+ " WHERE diagnostico_evento=#{diagnosticoEvento} ")
 	Integer eliminarPacDiagnosticoEvento(PacDiagnosticoEventoDTO pacDiagnosticoEventoDTO);
+
+	/**
+	 * Reads one diagnosis row by its diagnostico_evento key with the same property names used by
+	 * guardarPacDiagnosticoEvento, returning null when the key does not exist.
+	 */
+	@Select(" SELECT "
+			+ " diagnostico_evento as diagnosticoEvento, "
+			+ " cie_10_id as nomCatCie10Id, "
+			+ " evento_id as eventoId, "
+			+ " tipo_diagnostico_id as tipoDiagnosticoId, "
+			+ " diagnostico_visita_id as diagnosticoVisitaId, "
+			+ " observaciones, "
+			+ " confirmar_diagnostico as confirmarDiagnostico, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " usuario_registro as usuarioRegistro "
+			+ " FROM pac_diagnostico_evento WHERE diagnostico_evento = #{id} ")
+	PacDiagnosticoEventoDTO obtenerPacDiagnosticoEvento(Integer diagnosticoEvento);
+
+	/**
+	 * Counts the episodes and surgery diagnoses that still point at a diagnosis, so a caller can
+	 * confirm the result is 0 before eliminarPacDiagnosticoEvento removes the row. The lone
+	 * parameter binds to both #{id} placeholders.
+	 */
+	@Select(" SELECT "
+			+ " (SELECT COUNT(*) FROM pac_episodio WHERE diagnostico_evento_id = #{id}) "
+			+ " + (SELECT COUNT(*) FROM bqr_cirugia_diagnostico WHERE diagnostico_evento_id = #{id}) ")
+	Integer contarReferenciasDiagnostico(Integer diagnosticoEvento);
 
 	/**
 	 * Single-row lookup by diagnosis-event id, so it returns null when no surgery diagnosis points
@@ -158,6 +234,23 @@
 	BqrCirugiaDiagnosticoDTO obtenerBqrCirugiaDiagnostico(Integer diagnosticoId);
 
 	/**
+	 * Same columns as obtenerBqrCirugiaDiagnostico, but returns every surgery diagnosis linked to
+	 * the diagnosis-event id, ordered by cirugia_diagnostico_id, and an empty list when none is.
+	 */
+	@Select( " SELECT "
+			+ " cirugia_diagnostico_id as cirugiaDiagnosticoId, "
+			+ " cirugia_id as cirugiaId, "
+			+ " diagnostico_evento_id as diagnosticoEventoId, "
+			+ " cie_10_id as cie10Id, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " usuario_registro as usuarioRegistro, "
+			+ " tipo "
+			+ " FROM bqr_cirugia_diagnostico WHERE diagnostico_evento_id = #{diagnosticoId}"
+			+ " ORDER BY cirugia_diagnostico_id"
+			)
+	List<BqrCirugiaDiagnosticoDTO> listarBqrCirugiaDiagnostico(Integer diagnosticoId);
+
+	/**
 	 * Only diagnostico_evento_id is changed; the other columns read by
 	 * obtenerBqrCirugiaDiagnostico stay as they are.
 	 */
@@ -166,6 +259,18 @@
 			+ " WHERE cirugia_diagnostico_id = #{cirugiaDiagnosticoId}"
 			)
 	Integer actualizarBqrCirugiaDiagnostico(BqrCirugiaDiagnosticoDTO bqrCirugiaDiagnosticoDTO);
+
+	/**
+	 * Repoints every surgery diagnosis that references diagnosticoAnterior to diagnosticoNuevo and
+	 * returns how many rows changed. Only diagnostico_evento_id is written, and a null
+	 * diagnosticoAnterior matches nothing.
+	 */
+	@Update(" UPDATE bqr_cirugia_diagnostico "
+			+ " SET diagnostico_evento_id = #{diagnosticoNuevo} "
+			+ " WHERE diagnostico_evento_id = #{diagnosticoAnterior}"
+			)
+	Integer reasignarBqrCirugiaDiagnosticos(@Param("diagnosticoAnterior") Integer diagnosticoAnterior,
+			@Param("diagnosticoNuevo") Integer diagnosticoNuevo);
 
 	/**
 	 * The SelectKey runs SELECT LAST_INSERT_ID() after the insert (before=false) and stores the
